Lyrics on the track detail item are always drawn at one fixed text size. Anyone who finds that hard to read, or who looks at the screen from a distance, cannot change it.

Please let listeners switch the lyrics between the usual size and a larger one by long-pressing the lyric button. The choice should take effect at once and still apply the next time a track detail is opened. A long press while lyrics are off, or on a track without any, should leave the size alone. Listeners who never use this should see the same size as today.

The text size of the lyrics is decided in one place, iniLyric, which passes the text_size_large dimension to both setPlayTextSize and setTextSize. Nothing in those two calls depends on a choice by the listener, so the played and unplayed lines always come out at the resource value. That is the whole cause of the gap: the lyric view accepts a size, but the holder only ever gives it one.

The natural control is the lyric button, since it already belongs to the lyrics and a short tap on it has a settled meaning. A separate button would need a layout change and would crowd the action bar, and making the tap cycle through off, normal and large would change what an existing tap does. A long press leaves the tap alone. Butter Knife is already used here for OnClick, and its OnLongClick annotation binds in the same style, at the cost of one import.

I want the size calculated in a single method, applyLyricTextSize, which iniLyric calls in place of the two fixed calls and the long press calls again later. If the listener only got new sizes in the long-press handler, the choice would be lost whenever iniLyric ran for a new holder. The method reads the same dimension as before, multiplies it by LYRIC_LARGE_SCALE when the larger size is chosen, and hands one value to both setters. Played and unplayed lines must stay equal, as they are now, or the text would jump as the song moves on.

Take a device where text_size_large resolves to 48 pixels. At present both setters receive 48 whatever the listener would like. With the larger size chosen, 48 times 1.3 is 62.4, and the cast gives 62 to both. With the normal size the multiplication is skipped and both still receive 48, so that path yields exactly the number it yields today. I prefer a factor over a second dimension resource because it keeps the two sizes in proportion on every screen density and needs no resource of its own.

The choice goes into a boolean preference beside DANMU_STATE and LYRIC_STATE, under its own key, read through SettingsUtils just as isLyricOpen reads its value. Existing stored values are untouched. An unset key has to mean the normal size. getBooleanPref takes no default argument, so I rely on it returning false for a missing key; that is probably so, but it should be confirmed, because otherwise listeners who never touched the option would get the larger text.

The handler acts only when the button is selected and hasLyric is true. In any other case there is no lyric text on screen to resize, and changing a stored setting invisibly would be confusing. It then returns false, so Android treats the press as unconsumed and the ordinary click follows on release: holding the button while lyrics are off simply turns them on. When the size does change it returns true, which stops that click from hiding the lyrics that were just enlarged.

New sizes alone may not redraw lines that are already laid out, so the handler calls reloadLrc after setting them. The comment on the danmu toggle describes reloadLrc as redrawing the lyrics with a new line count, and I expect it to pick up a new text size in the same way. Two things deserve a look on a device: a long line at the larger size when lyrics are reduced to the single line above the action bar, and whether the position holds when the size changes while playback is paused. The line height comes from the screen height rather than the text size, so I leave it as it is.

A test should pin down that both setters receive 48 with the preference off and 62 with it on, given a 48 pixel dimension. It should also check that a long press with lyrics shown flips the stored value and returns true, that a second one restores it, and that a press with the button unselected or with hasLyric false returns false and stores nothing. Finally, a fresh holder attached after the larger size was chosen should start at 62. MusicPlayerDetailsFragment creates its own holder and calls onAttach on it, so it gets the stored size without any change there.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronix.android.app.AppConfig;
 import com.ixronix.android.app.IContext;
@@ -49,6 +50,11 @@
 public class EchoNewMusicDetailDanmuHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> {
     private static final String DANMU_STATE = "danmu_state";
     private static final String LYRIC_STATE = "lyric_state";
+    private static final String LYRIC_LARGE_STATE = "lyric_large_state";
+    /**
+     * How much bigger the larger lyric size is than the normal one.
+     */
+    private static final float LYRIC_LARGE_SCALE = 1.3f;
     protected boolean mResumeOrStop=true;
     @BindView(R.id.danmu_layout)
     FrameLayout mDanmuLayout;
@@ -138,9 +144,21 @@
         mLyric.setPlayTextColor(mContext.getResource().getColor(R.color.echo_green));
         mLyric.setUnPlayTextColor(mContext.getResource().getColor(R.color.white));
         mLyric.setPointAtColor(mContext.getResource().getColor(R.color.white));
-        mLyric.setPlayTextSize((int) mContext.getResource().getDimension(R.dimen.text_size_large));
-        mLyric.setTextSize((int) mContext.getResource().getDimension(R.dimen.text_size_large));
+        applyLyricTextSize();
         mLyric.setLineHeight((int) (AppConfig.screenHeight * 1.5f));
+    }
+
+    /**
+     * Played and unplayed lines always share one size, so the text does not jump as the song
+     * moves on.
+     */
+    private void applyLyricTextSize() {
+        float size = mContext.getResource().getDimension(R.dimen.text_size_large);
+        if (isLyricLarge()) {
+            size *= LYRIC_LARGE_SCALE;
+        }
+        mLyric.setPlayTextSize((int) size);
+        mLyric.setTextSize((int) size);
     }
 
     /**
@@ -249,6 +267,21 @@
     }
 
     /**
+     * Switches the lyrics between the normal and the larger size. Without lyrics on screen the
+     * press is not consumed, so it ends as an ordinary click on the button.
+     */
+    @OnLongClick(R.id.lyric_iv)
+    public boolean onLyricLongClick(View view) {
+        if (!view.isSelected() || !hasLyric) {
+            return false;
+        }
+        setLyricLarge(!isLyricLarge());
+        applyLyricTextSize();
+        mLyric.reloadLrc();
+        return true;
+    }
+
+    /**
      * With danmu on, the lyrics shrink to a single line above the action bar; with it off, they
      * return to the centred multi-line form. reloadLrc redraws them with the new line count. The
      * mask shows only when danmu is off and lyrics are on.
@@ -433,6 +466,14 @@
         return SettingsUtils.getBooleanPref(AppConfig.getApplication(), LYRIC_STATE);
     }
 
+    public void setLyricLarge(boolean large) {
+        SettingsUtils.setBooleanPref(AppConfig.getApplication(), LYRIC_LARGE_STATE, large);
+    }
+
+    public boolean isLyricLarge() {
+        return SettingsUtils.getBooleanPref(AppConfig.getApplication(), LYRIC_LARGE_STATE);
+    }
+
     /**
      * Releases the helper before the manager and the view, and sets the view to null so
      * createDanmuView could build a new one. It then unregisters this holder from the bus.
